The monthly flow job reports only part of a user's usage when the flow-query response holds several entries for the same product. It takes the first matching entry and ignores the rest, so the stored flow total is too low. A matching entry without a used value also fails as a generic processing error (8000) instead of the "no usage data" failure (9058). The job should add up the used, upper and usable values of every matching entry. It should treat a missing or non-numeric used value as 9058. The log should show all matched entries and the totals.

Today run calls invoke, parses the JSON inline and walks the data array. The first entry whose PRODUCT_ID equals productid is taken, and when haskafka is set its REAL_RESOURCE_TYPE must also equal the string "13". That entry's ADDUP_UPPER, X_CANUSE_VALUE and X_USED_VALUE are copied into the three string variables, and the loop breaks. Only useflow matters afterwards: it is divided by 1024, passed through formatDouble and stored as the bean's flowtotal. maxflow and surflow are assigned and never used again.

The break is the weakness. The query is per user and per cycle, and nothing in the matching condition stops a user from having several entries with the same product id, such as separate package instances under one product. With the break, everything after the first such entry is silently dropped. The row still ends with code "0", so the under-reported total goes into the active-client record and nobody notices. For a total-usage figure, summing all matching entries is the only reading that makes sense.

The second weakness is in the value handling. fastjson's getString returns null when the key is absent. "".equals(null) is false, so the 9058 guard does not fire, and Double.parseDouble(null) throws a NullPointerException. That surfaces as 8000 with "处理数据出现异常，null". A non-numeric string fails the same way with a NumberFormatException. Both are really the case 9058 already names, "未获取到流量使用数据". An empty string is the only form of missing data the current code recognises.

I want to pull the parsing out of run into its own method, parseFlowResult. It returns a small summary holder, FlowSummary, with the dataExists flag, the match count, the matched entries as a JSONArray, and BigDecimal totals for used, upper and usable. I sum with BigDecimal rather than double because the raw values are decimal strings, and adding them as doubles would pick up binary noise before the final division. The single conversion to double happens only where formatDouble needs it. For one entry, new BigDecimal(s).doubleValue() and Double.parseDouble(s) both give the correctly rounded nearest double, so the existing single-entry results do not move.

One alternative is to keep the inline loop, remove the break and accumulate into the string variables. That would mean converting strings back and forth on every step and keeping the nested if blocks, which already need a long comment to explain the 9057/9058 quirk. A separate method with early returns makes the order of outcomes readable. An empty response and an empty data array leave dataExists false. A non-zero resultCode throws 9059. A non-empty array sets dataExists true whether or not anything matches.

I keep that quirk on purpose. Non-empty data with no match still ends up as 9058 in run, because used stays null, and the message is the same one as before. Turning it into 9057 would change the recorded code and message, and the task does not ask for that.

The matching rule moves into isMatchedEntry without change in meaning. It checks that productid equals getString("PRODUCT_ID"), and that when haskafka is set, KAFKA_RESOURCE_TYPE equals get("REAL_RESOURCE_TYPE"). I keep get rather than getString on purpose. Today a numeric 13 does not match, only the string "13" does, and I do not want to widen the filter quietly. The literal becomes a named constant because it is now referenced from a method away from the place where haskafka is decided.

Reading a value goes through readFlowValue with a required flag. X_USED_VALUE is required: null, empty or non-numeric raises BusinessException "9058". The missing case keeps the existing text, and the unparsable case gets "流量使用数据格式错误" plus the key and raw value so the log shows what came back. ADDUP_UPPER and X_CANUSE_VALUE are optional. They are not stored anywhere today, so a bad upper value must not fail a row that has a perfectly good used value. They are summed where numeric and skipped otherwise. addFlow treats null as "nothing yet", so an optional total stays null when no entry had a usable number, and run turns that into "" for the log.

I also make the used value strict across all matches. If any matching entry lacks a numeric used value, the row fails with 9058 instead of reporting a partial sum. A partial sum would be the same silent under-reporting I am trying to remove. 9058 goes through the FLOWCOUNT branch in the finally block, so the row is retried until its FLOWCOUNT reaches 2 and is then ended. That is the path a transient bad answer should take.

One behavioural detail moves. The old loop cast every item up to the first match to JSONObject, so a stray non-object before the match caused a ClassCastException and 8000. Now that the loop runs over the whole array, that cast would hit items the old code never reached. So non-object items are skipped, and a malformed filler element cannot sink a row that has good entries.

Here are two examples. Suppose data holds two entries with the row's PRODUCT_ID, with X_USED_VALUE "1024" and "512". Today useflow is "1024", 1024/1024 is 1.0, formatDouble gives "1" and the code is "0". With the new lines the used total is 1536, 1536/1024 is 1.5, and formatDouble(1.5) gives "1.5". The fraction "5" has no trailing zero to strip. Now suppose the only matching entry has no X_USED_VALUE key. Today that is 8000 with "处理数据出现异常，null". With the new lines it is 9058 with "未获取到流量使用数据". Both codes fall into the same FLOWCOUNT branch, so only the recorded code and text change.

The log gets richer but keeps its keys. "result" still starts as the raw response. On a match it becomes the JSON array of all matched entries instead of the single first one, and "matchcount" records how many there were. The finally block adds "useflow", "maxflow" and "surflow", which gives the finally-visible variables a purpose: they now hold the plain-string totals. The file header comment said the job "picks" the values of "the matching product entry", and it has to say it sums them over every matching entry. The long inline comments about the quirk and about first-match-wins move into the javadoc of parseFlowResult, and the first-match part is dropped because it is no longer true.

A test should pin down several things. Two matching entries sum their used values, and a non-matching entry in between is ignored. Under haskafka, an entry with the right product id but REAL_RESOURCE_TYPE "12" or numeric 13 is excluded. A missing or non-numeric X_USED_VALUE on any matching entry gives 9058. A non-numeric ADDUP_UPPER does not fail the row. Non-empty data with no match still gives 9058, empty data gives 9057, and a non-zero resultCode gives 9059. A single-entry response produces exactly the same flowtotal string as before.

@@ -1,7 +1,7 @@
 /*
  * Queries the flow usage of one user row and records the outcome. run looks up the order relation
  * and the product id for the row's SPID. It then calls the configured flow-query endpoint for the
- * current month and picks the used, upper and usable values of the matching product entry. Every
+ * current month and sums the used, upper and usable values of every matching product entry. Every
  * outcome becomes a result code: "0" on success, the code of a BusinessException, or "8000" for
  * any other error. In the finally block that code selects the status update, and on success the
  * active-client bean is inserted; one JSON log line records the result and the elapsed
@@ -33,6 +33,8 @@
 
 class KuaishouFlowMonthPart2Service implements Runnable {
 	private static Logger logger = Logger.getLogger("kuaishouFlowMonth");
+	//Kafka产品ID匹配时要求的资源类型
+	private static final String KAFKA_RESOURCE_TYPE = "13";
 	//每一批次分发的用户总数
 	private int totalSize;
 	//线程计数器
@@ -110,47 +112,27 @@
 				}
 			}
 			
-			//请求接口返回结果，解析json格式结果
+			//请求接口返回结果，解析json格式结果并汇总所有匹配的产品记录
 			result = invoke();
 			logMap.put("result", result);
-			if (!StringUtils.isEmpty(result)) {
-				JSONObject resObj = new JSONObject(); 
-				resObj = JSONObject.parseObject(result);
-				//根据接口返回确定目标值
-				if ("0".equals(resObj.get("resultCode")+"")) {
-					JSONArray resdata = resObj.getJSONArray("data");
-					// hasexists becomes true as soon as data is non-empty, even if no entry
-					// matches. In that case useflow stays "" and the row fails with 9058 instead
-					// of 9057.
-					if (resdata!=null && resObj.getJSONArray("data").size()>0) {
-						hasexists = true;
-						JSONObject tmpobj = null;
-						for (int i = 0; i < resdata.size(); i++) {
-							tmpobj = (JSONObject) resdata.get(i);
-							// The first entry with an equal PRODUCT_ID wins; for a Kafka product
-							// id its REAL_RESOURCE_TYPE must also equal the string "13".
-							if ((productid).equals(tmpobj.getString("PRODUCT_ID")) && (!haskafka || ("13").equals(tmpobj.get("REAL_RESOURCE_TYPE")))) {	
-								maxflow = tmpobj.getString("ADDUP_UPPER");
-								surflow = tmpobj.getString("X_CANUSE_VALUE");
-								useflow = tmpobj.getString("X_USED_VALUE");
-								logMap.put("result", tmpobj.toJSONString());
-								break;
-							}
-						}
-					}
-				} else {
-					throw new BusinessException("9059", "调流量查询接口失败");
-				}
+			FlowSummary summary = parseFlowResult(result, productid, haskafka);
+			hasexists = summary.dataExists;
+			if (summary.matchCount > 0) {
+				logMap.put("result", summary.matched.toJSONString());
+				logMap.put("matchcount", summary.matchCount);
 			}
 			if (!hasexists) {
 				throw new BusinessException("9057", "接口未返回流量数据");
-			} 
-			if ("".equals(useflow)) {
+			}
+			if (summary.used == null) {
 				throw new BusinessException("9058", "未获取到流量使用数据");
 			}
+			useflow = summary.used.toPlainString();
+			maxflow = summary.upper == null ? "" : summary.upper.toPlainString();
+			surflow = summary.canuse == null ? "" : summary.canuse.toPlainString();
 			resultcode = "0";
-			//已用流量除以1024并格式化
-			bean.setFlowtotal(formatDouble(Double.parseDouble(useflow)/1024));		
+			//已用流量合计除以1024并格式化
+			bean.setFlowtotal(formatDouble(summary.used.doubleValue()/1024));
 		} catch (Exception e) {
 			if (e instanceof BusinessException) {
 				errorinfo = ((BusinessException)e).getMessage();
@@ -192,6 +174,9 @@
 			//将处理结果记入日志
 			logMap.put("jobname", jobname);
 			logMap.put("haskafka", haskafka);
+			logMap.put("useflow", useflow);
+			logMap.put("maxflow", maxflow);
+			logMap.put("surflow", surflow);
 			logMap.put("resultcode", resultcode);
 			logMap.put("errorinfo", errorinfo);
 			logMap.put("times", (System.currentTimeMillis()-starttime));
@@ -234,10 +219,92 @@
 
 	}
 	
+	/**
+	 * Parses the flow-query response and sums the values of every entry that matches productid.
+	 * An empty response or an empty data array leaves dataExists false, which run reports as 9057.
+	 * A non-zero resultCode raises 9059. Once data is non-empty dataExists is true even if no entry
+	 * matches; used then stays null and run reports 9058. Every matching entry must carry a numeric
+	 * X_USED_VALUE, otherwise 9058 is raised; ADDUP_UPPER and X_CANUSE_VALUE are summed where they
+	 * are numeric and skipped otherwise. Items of data that are not JSON objects are skipped.
+	 */
+	private FlowSummary parseFlowResult(String result, String productid, boolean haskafka) throws Exception {
+		FlowSummary summary = new FlowSummary();
+		if (StringUtils.isEmpty(result)) {
+			return summary;
+		}
+		JSONObject resObj = JSONObject.parseObject(result);
+		//根据接口返回确定目标值
+		if (!"0".equals(resObj.get("resultCode")+"")) {
+			throw new BusinessException("9059", "调流量查询接口失败");
+		}
+		JSONArray resdata = resObj.getJSONArray("data");
+		if (resdata==null || resdata.size()==0) {
+			return summary;
+		}
+		summary.dataExists = true;
+		for (int i = 0; i < resdata.size(); i++) {
+			Object item = resdata.get(i);
+			if (!(item instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject tmpobj = (JSONObject) item;
+			if (!isMatchedEntry(tmpobj, productid, haskafka)) {
+				continue;
+			}
+			summary.matchCount++;
+			summary.matched.add(tmpobj);
+			summary.used = addFlow(summary.used, readFlowValue(tmpobj, "X_USED_VALUE", true));
+			summary.upper = addFlow(summary.upper, readFlowValue(tmpobj, "ADDUP_UPPER", false));
+			summary.canuse = addFlow(summary.canuse, readFlowValue(tmpobj, "X_CANUSE_VALUE", false));
+		}
+		return summary;
+	}
+	
 	private Map getProperty(){
 		Map reqProperty = new HashMap<String, String>();
 		reqProperty.put("Content-type","application/json;charset=UTF-8");
 		return reqProperty;
+	}
+	
+	/**
+	 * An entry matches when its PRODUCT_ID equals productid; for a Kafka product id its
+	 * REAL_RESOURCE_TYPE must also equal the string "13".
+	 */
+	private boolean isMatchedEntry(JSONObject tmpobj, String productid, boolean haskafka) {
+		if (!productid.equals(tmpobj.getString("PRODUCT_ID"))) {
+			return false;
+		}
+		return !haskafka || KAFKA_RESOURCE_TYPE.equals(tmpobj.get("REAL_RESOURCE_TYPE"));
+	}
+	
+	/**
+	 * Reads one flow value of a matching entry as a number. A required value that is missing, empty
+	 * or not a number raises code 9058; an optional one is then treated as absent and yields null.
+	 */
+	private BigDecimal readFlowValue(JSONObject tmpobj, String key, boolean required) throws Exception {
+		String value = tmpobj.getString(key);
+		if (StringUtils.isEmpty(value)) {
+			if (required) {
+				throw new BusinessException("9058", "未获取到流量使用数据");
+			}
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			if (required) {
+				throw new BusinessException("9058", "流量使用数据格式错误，"+key+"="+value);
+			}
+			return null;
+		}
+	}
+	
+	//累加流量值，空值不参与累加
+	private BigDecimal addFlow(BigDecimal total, BigDecimal value) {
+		if (value == null) {
+			return total;
+		}
+		return total == null ? value : total.add(value);
 	}
 	
 	private String getCalculatedate(){
@@ -289,4 +356,20 @@
 		}
 		return res;
 	}
+	
+	//流量查询结果汇总
+	private static class FlowSummary {
+		//接口是否返回了流量数据
+		boolean dataExists = false;
+		//匹配到的产品记录数
+		int matchCount = 0;
+		//已用流量合计
+		BigDecimal used = null;
+		//流量上限合计
+		BigDecimal upper = null;
+		//可用流量合计
+		BigDecimal canuse = null;
+		//匹配到的产品记录
+		JSONArray matched = new JSONArray();
+	}
 }
